The save tests cover one save with a sticker, the share screen, and the ten-second gap, but several promises of the save path go unchecked. Nothing shows that the Pipcam folder is created by the first save, or that a later save writes, scans and shares its own file instead of reusing or overwriting the first. Nothing shows that a tap ignored inside the ten seconds also leaves the share screen closed. Nothing checks that the centre of a save without a sticker shows the photo and not red. These cases should be covered.

The file exercises the editor's save button end to end. The first test picks a sticker, taps save with real worker threads, and then checks one 320 by 320 PNG with a UUID-shaped name. It checks that the media scanner got that path and that a Photoshare intent was started for a result on that file's URI. The second test opens Photoshare, shares, backs out, and then expects a second file after another save. The third test taps at 0 s, 9 s and 10 s and counts files: 1 after the ignored tap and 2 after the last.

Several parts of the save contract are only implied by those checks. Only the first test ever matches the started intent to a file, and it only does so for a single save. In the share test and the ten-second test, a later save is judged by the file count alone. If the editor wrote the second file but opened the share screen on the first one, those tests would still pass. The same holds if it opened no share screen at all on the second save. The third test also says nothing about the share screen after the ignored tap. A tap that skips the write but still starts Photoshare, for example on the previous file, would go unnoticed, and so would a tap that starts it on nothing.

Folder creation is the other gap. The helper `saved()` exists because `listFiles` gives null while the Pipcam folder is missing, so the tests assume the folder starts out absent. None of them asserts that, or that the first save turns it into a directory. Finally, the red-centre check in the first test only means something if the centre would not be red without a sticker. Nothing pins that down, so a saved image that always came out red in the middle would pass.

I want two small helpers that read the way the existing tests talk. The first is `sharedUri()`. It pops the next started-for-result intent from the editor, asserts that it targets Photoshare, and returns its data URI. Popping matters. `getNextStartedActivityForResult` takes the intent off the queue, so each save's intent is read exactly once, and a following call sees only what a later tap started. The second helper is `savedOtherThan(known)`. It walks `saved()` and returns the first file whose absolute path differs from the known one, and it calls `fail` with the known name if there is none. With two files in the folder, that is the file the later save wrote. I compare absolute paths rather than relying on `File.equals`, because the known file can come from either `listFiles` or a path the test builds itself.

I considered refactoring the first test onto `sharedUri()`. I leave it alone, because it already checks the component and data inline and rewriting it adds nothing.

In the ten-second test, I record the first file right after the first save and assert that the popped share URI equals `Uri.fromFile(first)`. That clears the queue. After the ignored tap at 9 s, the existing count check still reads 1, and I add `assertNull` on `getNextStartedActivityForResult()`, which should hold because the ignored tap starts nothing. After the tap at 10 s, the count reads 2 as before, and the popped URI must be the URI of `savedOtherThan(first)`. Concretely, with the present lines, taps at 0 s, 9 s and 10 s give file counts of 1, 1 and 2, and nothing else is asserted. With the new lines, they also give one share intent on the first file, no intent for the 9 s tap, and one intent on the new file at 10 s.

In the share test, the editor receives the cancelled result, the next save runs, and the count reads 2. Here I add that the next started intent points at the file other than the one that was shared. The shared file is rebuilt from the path of `toShare.getData()`. That intent was already popped before Photoshare was built from it, so the next pop is the second save's. I update the comment above that save so it says the save must also open the share screen on the new file.

A new test covers folder creation and separate files. It first asserts that `pipcam` does not exist. Then it saves and asserts that `pipcam` is a directory, takes the single file and matches it against the share URI. It advances the clock by exactly ten seconds, the boundary that the ten-second test already treats as allowed, and saves again. It expects two files, finds the new one with `savedOtherThan`, and matches it against the second share URI. Last, for each of the two files, it checks the UUID-shaped name with the same pattern as the first test, membership in `ShadowMediaScannerConnection.getSavedPaths()`, and a decoded size of 320 by 320.

I first thought of collecting the two names in a set to prove they differ. Two files in one directory always have different names, though, so that check says nothing. The real risk is the second save overwriting the first, and the count of 2 already rules that out. The per-file decode also catches a second file that was created but left empty or truncated. So the test needs no new imports.

A second new test saves without opening the sticker panel. It decodes the only file and asserts that the pixel at 160, 160 is not red according to `TestSupport.isRed`. It also asserts that the pixel at 110, 160 is strongly green and weakly blue, the same window check the first test uses 50 px left of centre. I do not assert pure green at the exact centre. The photo has a green and a blue part, and the existing test only vouches for the window at 110, 160, so claiming the centre is green would go beyond what the sticker test establishes. Not red is what makes the first test's red-centre check meaningful.

All of these tests use the inline async setup from `setUp`, so `TestSupport.idle()` after a tap completes the save on the main thread. Only the first test overrides the executor with real threads, and it stays unchanged. The clock starts a minute into uptime, so the first save in each test is never blocked by the gap. Each test gets a fresh external storage under the runner, which is probably why `saved()` can return an empty array at the start. The new `assertFalse(pipcam.exists())` makes that assumption explicit instead of silent.

No existing check is removed or loosened. The counts, the UUID pattern, the scanner membership and the pixel thresholds all stay as written. The additions only tighten what a later save and an ignored save must do.

The header comment describes what the tests check. I extend it with one sentence: other tests check that the first save creates the folder, that each save gets, scans and shares its own file, that an ignored tap opens nothing, and that the middle stays free of red without a sticker.

One edge case is worth noting. If the editor ever started Photoshare with a plain `startActivity` instead of for a result, `sharedUri()` would throw on a null result rather than fail cleanly. The first test already requires a started-for-result intent, though, so that matches the established contract.

@@ -3,7 +3,9 @@
  * external storage, opens the editor on it, taps save, then checks the PNG files in the Pipcam
  * folder, the paths given to the media scanner and the intent started for Photoshare. The main
  * looper's clock is advanced to exercise the ten-second gap between saves, and one test runs the
- * save's background work on real threads to check where drawing happens.
+ * save's background work on real threads to check where drawing happens. Other tests check that
+ * the first save creates the folder, that every save writes, scans and shares its own file, that
+ * an ignored tap opens no share screen, and that without a sticker the middle is not red.
  */
 package com.seltezo.pipcam;
 
@@ -63,6 +65,23 @@
 		// counts read 0 before any save.
 		File[] files = pipcam.listFiles();
 		return files == null ? new File[0] : files;
+	}
+
+	private Uri sharedUri() {
+		// Each save starts Photoshare once; taking the intent here leaves the next save's intent
+		// for the following call.
+		Intent share = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+		return share.getData();
+	}
+
+	private File savedOtherThan(File known) {
+		// The Pipcam file written by a later save, found by leaving out the one already known.
+		for (File file : saved()) {
+			if (!file.getAbsolutePath().equals(known.getAbsolutePath())) return file;
+		}
+		fail("no file besides " + known.getName());
+		return null;
 	}
 
 	/** Save: the editing area, with its sticker, becomes a PNG in Pipcam that opens in Photoshare. */
@@ -148,11 +167,14 @@
 		photoshare.onBackPressed();
 		assertTrue(photoshare.isFinishing());
 		// Hands the editor the cancelled result that Back from Photoshare produces; the save that
-		// follows must write a second file without any clock advance.
+		// follows must write a second file without any clock advance and open the share screen on
+		// that new file.
 		shadowOf(editor).receiveResult(toShare, Activity.RESULT_CANCELED, null);
 		editor.findViewById(R.id.save).performClick();
 		TestSupport.idle();
 		assertEquals(2, saved().length);
+		File shared = new File(toShare.getData().getPath());
+		assertEquals(Uri.fromFile(savedOtherThan(shared)), sharedUri());
 	}
 
 	/** A second tap within ten seconds saves nothing; after ten seconds it saves again. */
@@ -160,15 +182,62 @@
 	public void repeatedSaveWithinTenSecondsIsIgnored() {
 		editor.findViewById(R.id.save).performClick();
 		TestSupport.idle();
+		File first = saved()[0];
+		assertEquals(Uri.fromFile(first), sharedUri());
 		// At 9 s after the first save the second tap writes nothing; one more second reaches 10 s
 		// and the third tap saves again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		editor.findViewById(R.id.save).performClick();
 		TestSupport.idle();
 		assertEquals(1, saved().length);
+		// The ignored tap opens no share screen either.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		editor.findViewById(R.id.save).performClick();
 		TestSupport.idle();
 		assertEquals(2, saved().length);
+		assertEquals(Uri.fromFile(savedOtherThan(first)), sharedUri());
+	}
+
+	/** Save: the first save makes the Pipcam folder, and every save gets its own scanned file. */
+	@Test
+	public void eachSaveCreatesItsOwnScannedFile() {
+		// Nothing has been saved in setUp, so the folder comes from the first save.
+		assertFalse(pipcam.exists());
+		editor.findViewById(R.id.save).performClick();
+		TestSupport.idle();
+		assertTrue(pipcam.isDirectory());
+		File first = saved()[0];
+		assertEquals(Uri.fromFile(first), sharedUri());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		editor.findViewById(R.id.save).performClick();
+		TestSupport.idle();
+		// Two files means the second save did not overwrite the first.
+		assertEquals(2, saved().length);
+		File second = savedOtherThan(first);
+		assertEquals(Uri.fromFile(second), sharedUri());
+
+		for (File file : saved()) {
+			assertTrue(file.getName().matches("[0-9a-f-]{36}\\.png"));
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+			Bitmap png = BitmapFactory.decodeFile(file.getPath());
+			assertEquals(320, png.getWidth());
+			assertEquals(320, png.getHeight());
+		}
+	}
+
+	/** Save without a sticker: nothing red in the middle, the green photo still in the window. */
+	@Test
+	public void saveWithoutAStickerLeavesTheMiddleFreeOfRed() {
+		editor.findViewById(R.id.save).performClick();
+		TestSupport.idle();
+		Bitmap png = BitmapFactory.decodeFile(saved()[0].getPath());
+		assertEquals(320, png.getWidth());
+		assertEquals(320, png.getHeight());
+		assertFalse("no sticker in the middle", TestSupport.isRed(png.getPixel(160, 160)));
+		// The same point the sticker test checks, 50 px left of the centre.
+		int photo = png.getPixel(110, 160);
+		assertTrue("green photo in the window", Color.green(photo) > 200 && Color.blue(photo) < 60);
 	}
 }
